The shared dwarven armour material gives hand slots armour numbers. Durability and defence are looked up by each slot's index. The main hand and off hand reuse indexes 0 and 1, so asking the material about a hand slot returns the boots and leggings values instead of nothing. Any code that queries the material across all slots gets wrong figures. Only the four armour slots should carry values, and those values must stay as they are.

Both per-slot methods of `MATERIAL` pick a number from a four-entry array indexed by `slot.m_20749_()`. `m_7366_` multiplies the entry by 75, giving 975, 1125, 1200 and 825 for indexes 0 to 3. `m_7365_` returns 11, 18, 21 and 15 unscaled. The comment claims that indexes outside 0 to 3 throw, and that is true of the array. The catch is that, as far as I know, the index is counted within each slot type. The armour slots run 0 to 3 from feet upward, but the hand slots carry 0 and 1 of their own. So for `MAINHAND` the durability method probably returns 975 and defence 11, the boots figures. For `OFFHAND` it returns 1125 and 18, the leggings figures. Nothing throws, so the mix-up passes silently.

A bounds check on the index cannot help, because the hand indexes sit inside the valid range. Checking the slot's type would work, but it would mean calling another obscurely named accessor on `EquipmentSlot`. I would rather not lean on it when the slots can be named directly. The file already compares against `EquipmentSlot.LEGS` in the texture override, so a switch over the enum constants fits its style. Each method names `FEET`, `LEGS`, `CHEST` and `HEAD` and returns that slot's number. Every other slot falls to a default of 0. The switch also makes the feet-first ordering visible, where before it was hidden in array positions, and the pairing of each number with its piece becomes readable.

The armour values must not move. Durability stays 13 * 75 = 975 for boots, 15 * 75 = 1125 for leggings, 16 * 75 = 1200 for the chestplate and 11 * 75 = 825 for the helmet. Defence stays 11 for boots, 18 for leggings, 21 for the chestplate and 15 for the helmet. I keep the `* 75` form so the base numbers stay recognisable. The four registered items build through the `ArmorItem` constructor with `HEAD`, `CHEST`, `LEGS` and `FEET`, and that constructor probably queries the material with the piece's own slot. Their stats are therefore unchanged. The only difference a caller can see is that hand slots now answer 0 for both durability and defence. The comments above both methods now describe the mapping by piece, so I rewrite them. The claim that out-of-range indexes throw no longer applies, since no array is indexed.

Toughness, knockback resistance, enchantability, the repair ingredient, the name and the texture path have nothing to do with slot indexing, so they stay as they are. The sound lookup is also outside this problem.

A test should ask the material for all six slots. `FEET` should give 975 and 11, `LEGS` 1125 and 18, `CHEST` 1200 and 21, and `HEAD` 825 and 15. `MAINHAND` and `OFFHAND` should give 0 for both methods. Today those last two would return 975/11 and 1125/18. A second check should build each of the four pieces and confirm that its defence still matches its slot's entry.

@@ -23,14 +23,37 @@
 public abstract class DwarvenArmourItem extends ArmorItem {
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		public int m_7366_(EquipmentSlot slot) {
-			// Index 0 yields 13 * 75 = 975, followed by 1125, 1200 and 825. Indexes outside 0 to 3
-			// throw.
-			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+			// Boots 13 * 75 = 975, leggings 1125, chestplate 1200 and helmet 825. Slots that are
+			// not armour slots, such as the hands, have no durability here.
+			switch (slot) {
+				case FEET:
+					return 13 * 75;
+				case LEGS:
+					return 15 * 75;
+				case CHEST:
+					return 16 * 75;
+				case HEAD:
+					return 11 * 75;
+				default:
+					return 0;
+			}
 		}
 
 		public int m_7365_(EquipmentSlot slot) {
-			// Read directly without scaling: 11, 18, 21 and 15 for indexes 0 to 3.
-			return new int[]{11, 18, 21, 15}[slot.m_20749_()];
+			// Read directly without scaling: boots 11, leggings 18, chestplate 21 and helmet 15.
+			// Slots that are not armour slots give no defence.
+			switch (slot) {
+				case FEET:
+					return 11;
+				case LEGS:
+					return 18;
+				case CHEST:
+					return 21;
+				case HEAD:
+					return 15;
+				default:
+					return 0;
+			}
 		}
 
 		public int m_6646_() {
